The modal sheet's content mixes two jobs in one method: deciding whether the file action sheet is shown, and laying out the box around it by hand with composer calls. The groups and the node opened for the box are closed only after the sheet call, so anyone changing what the sheet shows works between unmatched start and end calls, where one slip unbalances the composition. Please separate the box layout from the choice of content, so that sheet content can change without touching the box's bookkeeping. What the user sees, the actions and the composer call order must stay exactly the same.

The `FileActionSheet` branch sits in the middle of hand-written layout code. Just before it the code opens group `2058660585` and then group `-251081279`, and after it come two `endReplaceableGroup` calls, an `endNode` and two more `endReplaceableGroup` calls. Only the group with key `-251081279` wraps the decision about what to show; everything else belongs to the box. Nothing in the code marks that boundary.

The existing comment above the closing calls admits the weakness: dropping or reordering any one of them leaves the composer's groups unbalanced. It asks the reader to count four group ends and one node end and to match them with starts much further up. Kotlin's own structure gives no help, because all of these calls sit at the same indentation in the same block. A second kind of sheet content would have to be added right inside that stretch.

The cause is that the box has no boundary of its own. Its inputs are few: a `Modifier`, a `Composer` and something to compose as its child. It needs neither `answerClickData` nor `viewModel`. That makes a function with a content lambda the natural shape, and because the function uses no instance state, I put it in a private companion object. I call it `TopStartBox`, since its alignment stays fixed at `Alignment.TopStart`.

The obvious alternative is to call the library's `Box` and drop the manual layout. I decide against it here because this class passes its `Composer` explicitly, down to `FileActionSheet(..., composer, 8)`, and the library call would bring a different calling style into the middle of that. It would also leave the group keys to the library, whereas I want the sequence of composer calls to stay identical. A pure separation can be checked by comparing that sequence.

I also consider a pair of helpers, one that opens the box and one that closes it. That would place the starts and ends near each other, but the caller could still forget the second helper or call it too early. A function that opens everything, runs `content()` and closes everything leaves its caller no box call to forget. For the same reason the `-251081279` group goes inside the lambda with both its start and its end: it belongs to the content, and its two calls then sit around a single `if`.

The helper should be `inline`. The lambda then composes directly with the same `composer` that `invoke` received, and no lambda object is allocated for the content. An inline lambda brings one trap, though: by default it allows a non-local `return`, which would leave `invoke` before the box's closing calls run. Marking the parameter `crossinline` makes such a `return` a compile error, so the pairing cannot be bypassed that way. I want a comment to state this, because the modifier looks optional otherwise.

Take `answerClickData == null` first. Today the code opens `733328855`, sets up the layout, opens `2058660585` and `-251081279`, fails the `is AnswerClickData.FileClickData` check, and then closes two groups, the node and two more groups. With the new structure, `TopStartBox` opens the same box groups in the same order, and the lambda opens `-251081279`, fails the same check and closes that group. The helper then closes one group, the node and two more groups. The composer receives the same calls, and the box stays empty with its 1 dp minimum width and height.

With a `FileClickData` value, the only difference from the null case is the `FileActionSheet` call between the start and end of `-251081279`. It receives the same `clickedItem`, the same retry, delete, delete-confirm and dismiss actions, and the same trailing flag value of 8. The smart cast on `answerClickData` also works inside the lambda, because the check and the uses sit in the same lambda and the property is a private `val`. The comment about the later casts in the retry and delete actions therefore stays true and moves along with the check.

Tracing needs some care. `traceEventEnd()` currently runs after the last group of the box is closed, and it must keep that position. It therefore belongs in `invoke`, straight after the `TopStartBox` call, and not in the helper. The trace section then still covers the whole box and its content, and the helper stays free of any concern about who is tracing.

If `FileActionSheet` throws, the closing calls do not run, either today or with the helper. I do not add a `finally` block: closing groups after a failed composition would be new behaviour, and recovering from such a failure is probably the runtime's job. The separation should not quietly change what happens on errors.

Some comments have to change as well. The header says the box layout is written out call by call and that each start needs its matching end; that is still true, but it should now say where the box lives and that the sheet choice only looks after its own group. The comment at the closing calls speaks of four `endReplaceableGroup` calls, and inside the helper there are three plus `endNode`. Left alone, it would mislead exactly the person it is meant to protect.

A useful test composes this content once with null and once with a file click, and checks that the box is empty in the first case and that the sheet appears in the second. Recomposing from a file click to null and back is the more valuable case, because an unbalanced group tends to show up on recomposition and not on first insertion. Checking that each action still reaches the view model would confirm that the arguments keep their order. None of these checks depends on the helper, so they can be written against the present structure and should hold afterwards too.

@@ -2,8 +2,10 @@
  * Composable content of the modal bottom sheet. It emits a top-start Box with a 1 dp minimum width
  * and height and shows FileActionSheet inside it when the stored click data is a file click. The
  * sheet's retry, delete, delete-confirm and dismiss actions go to the view model. For any other
- * click data, including null, the box stays empty. The Box layout is written out call by call, so
- * each start call on the composer needs its matching end in reverse order.
+ * click data, including null, the box stays empty. The Box layout is written out call by call in
+ * TopStartBox, which opens and closes its own groups and node, each end matching its start in
+ * reverse order. The choice of what the sheet shows is made in invoke and only has to balance the
+ * group it opens itself.
  */
 package io.intercom.android.sdk.m5.navigation
 
@@ -51,7 +53,41 @@
             // With these minimums the box measures at least 1 dp by 1 dp, even when it has no
             // child.
             val modifier = Modifier.defaultMinSize(minWidth = 1.dp, minHeight = 1.dp)
-            // Top-start aligned box layout that hosts the file action sheet
+            TopStartBox(modifier, composer) {
+                composer.startReplaceableGroup(-251081279)
+                // Only file clicks show the sheet. This smart cast is why the later casts to
+                // FileClickData inside the retry and delete actions succeed for actions built
+                // here.
+                if (answerClickData is AnswerClickData.FileClickData) {
+                    FileActionSheet(
+                        answerClickData.clickedItem,
+                        RetryFileAction(viewModel, answerClickData),
+                        DeleteFileAction(viewModel, answerClickData),
+                        DeleteFileConfirmAction(viewModel, answerClickData),
+                        BottomSheetDismissAction(viewModel),
+                        composer,
+                        8,
+                    )
+                }
+                composer.endReplaceableGroup()
+            }
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    private companion object {
+        // Top-start aligned box layout that composes content as its children. Every group and the
+        // node opened here are closed here, so content only has to balance its own groups.
+        // crossinline forbids a non-local return from content, which would skip the end calls.
+        @Composable
+        @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+        private inline fun TopStartBox(
+            modifier: Modifier,
+            composer: Composer,
+            crossinline content: () -> Unit,
+        ) {
             composer.startReplaceableGroup(733328855)
             // The remembered measure policy aligns children to the top start, and false means the
             // incoming minimum constraints are not passed on to children.
@@ -89,31 +125,14 @@
             // Materializes the modifier onto the node before the children are composed.
             skippableUpdate(SkippableUpdater(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
-            composer.startReplaceableGroup(-251081279)
-            // Only file clicks show the sheet. This smart cast is why the later casts to
-            // FileClickData inside the retry and delete actions succeed for actions built here.
-            if (answerClickData is AnswerClickData.FileClickData) {
-                FileActionSheet(
-                    answerClickData.clickedItem,
-                    RetryFileAction(viewModel, answerClickData),
-                    DeleteFileAction(viewModel, answerClickData),
-                    DeleteFileConfirmAction(viewModel, answerClickData),
-                    BottomSheetDismissAction(viewModel),
-                    composer,
-                    8,
-                )
-            }
-            // These four endReplaceableGroup calls and endNode close the groups and node opened
+            content()
+            // These three endReplaceableGroup calls and endNode close the groups and node opened
             // above, innermost first. Dropping or reordering any one of them leaves the composer's
             // groups unbalanced.
-            composer.endReplaceableGroup()
             composer.endReplaceableGroup()
             composer.endNode()
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     }
 
